The setters on this aggregate row accept any number, so impossible figures pass through silently. A squared total that overflowed before it was handed over is stored as a negative number, and a negative counter or byte total is kept just as quietly. The mistake only shows later as nonsense statistics, far from its cause.

Counters, byte totals and squared totals should refuse a negative value with an IllegalArgumentException that says which figure was wrong, what it was and which row it belongs to, and keep their previous value. Zero and positive values, plain durations and response times must be accepted as today.

This class is a row of figures that travels whole. Its setters for counters, byte totals and squared totals are all the same plain assignment: whatever long arrives becomes the field. The comment on m_totalDurationSquared already admits the danger, saying that squaring one value above about 3,037,000,499 in long arithmetic passes Long.MAX_VALUE and wraps, and that the setter stores whatever it receives.

The cause of the trouble is not in this class, since it does no squaring or adding. It is, however, the last place where the bad number is still next to the code that produced it. Once the row is stored, sent or merged, a negative sum of squares probably surfaces as a broken deviation in some report, and nothing there points back to the aggregation step that overflowed.

A concrete case: a caller has a duration of 4,000,000,000 and squares it as a long. The true result, 16,000,000,000,000,000,000, does not fit, and the long holds -2446744073709551616. Today setTotalDurationSquared stores exactly that and returns normally. With the check it throws IllegalArgumentException, the message names totalDurationSquared, gives the value and says that the sum of squares has probably overflowed a long. The field keeps what it held before.

A plainer case is setCountStarted(-3). At present the row then reports -3 started elements. Afterwards the call fails with a message that begins "countStarted must not be negative, but was -3". Calling it with 0 or 12 behaves as it does now, because the check only fires when the value is below zero and otherwise hands the same value back to the assignment.

I choose the figures by asking whether a negative value can ever mean something. A count of things started, completed, initiated, answered or failed cannot be below zero, nor can a number of bytes, nor a sum of squares. That gives ten setters: six counts, two byte totals and two squared totals. Covering only the squared totals would fix the case the comment describes but leave the same silent acceptance in figures that are just as clearly impossible.

I deliberately leave plain durations, response times and their minimums and maximums alone. A duration taken from two clock readings can come out negative if the clock is set back, and a minimum or maximum may carry a marker when there was nothing to measure. I would be guessing at what callers mean there, and a guess that throws is worse than the present behaviour. Identifiers stay unchecked too, since a negative identifier may well be a legitimate marker.

The alternative is a separate method that inspects a finished row and reports everything wrong with it. It would have the full set of keys to hand, but it helps only where someone remembers to call it, and no existing caller would. Checking in the setter puts the failure on the stack of the code that supplied the number, which is the information that is missing today. Clamping a negative value to zero is no better, because it swaps one silent wrong figure for another.

The message needs the row's keys, because a job that fills many rows gets little from a bare figure name. The keys are ordinary fields filled by their own setters, so a caller that sets a counter first has keys still at their default when the check fires. I therefore word that part as "keys set so far", so that a zero there is not mistaken for a real identifier. I do not want to impose a setter order just for a better message.

Two messages are worth having instead of one. For a count, a negative value could come from a subtraction or a bad read, so the text only states the rule and the value. For a squared total, overflow is by far the likeliest explanation, and saying so sends the reader straight to the arithmetic. It says "probably", since the setter sees only the result and cannot prove how it arose.

The check has a limit that I want written down. Wrapping does not always end below zero: 5,000,000,000 squared in a long gives 6553255926290448384, which is positive and wrong. The setter cannot tell that from a true total, so it still accepts it. Only the code doing the squaring can catch every overflow. The field comment should say this, or a reader may take a stored value as proof that nothing overflowed.

Callers will notice the new exception, and it reaches further than code that fills rows by hand. I know that the results binding takes whole arrays of these rows as a web parameter, and the XML binding presumably fills each bean through its setters. A message containing one row with a negative counter would then probably fail to be read, where today it goes through. I accept that, because the row is already wrong, but it still has to be checked that no aggregation code uses -1 in a counter to mean "unknown", and that fact rows already stored with negative figures can be dealt with where they are loaded.

Java serialization is different. Default deserialization writes the fields directly and never calls a setter, so an object read from such a stream can still hold a negative figure. I leave that as it is: refusing an old stream is a harsher step than refusing a new value, and the aim is to catch mistakes where they are made. The class comment should mention it, and it must also stop claiming that nothing here validates.

The outward shape stays put. The setters keep their names, parameter types and void return, and the exception is unchecked, so existing calls compile without change. The helpers are private and do not look like property accessors, so they add nothing to the generated schema. The names in the messages follow the accessors and not the fields, which matters for m_totalMainMessageResposeCount, whose spelling differs from its setter.

A test should call each of the ten setters with -1 and expect IllegalArgumentException, with the property name and the value in the message. It should set a valid value first and confirm that the getter still returns it after the refusal, and confirm that 0 and Long.MAX_VALUE are accepted. One case should set bandID and containerID before a bad counter and look for both in the text, one should pass the wrapped square of 4,000,000,000 and look for the overflow hint, and one should show that setTotalDuration still takes a negative value.

@@ -1,8 +1,11 @@
 /*
  * Carries one composition element aggregate fact row across the results web service as a plain
  * bean: a set of identifying keys followed by counters, totals, squared totals and minimum and
- * maximum values. Each getter and setter reads or replaces its one field. Nothing here validates,
- * accumulates or derives a value, so callers must fill every field, including merged totals and
+ * maximum values. Each getter and setter reads or replaces its one field. The setters of counters,
+ * byte totals and squared totals reject a negative value with an IllegalArgumentException; all
+ * other setters store whatever they receive. Java deserialization fills the fields directly and
+ * so bypasses these checks. Nothing here accumulates or derives a value, so callers must fill
+ * every field, including merged totals and
  * min/max. The XFire Aegis annotations on the type and getters shape the XML schema for the
  * service, and Serializable lets the same object travel by Java serialization. equals compares
  * every instance field, and hashCode hashes a boxed array of field values.
@@ -50,8 +53,9 @@
    private long m_totalDuration;
    /**
     * Squared totals overflow soonest. If the caller squares in long arithmetic, one value above
-    * about 3,037,000,499 already passes Long.MAX_VALUE and wraps silently to a negative number.
-    * The setter stores whatever it receives.
+    * about 3,037,000,499 already passes Long.MAX_VALUE and wraps silently, often to a negative
+    * number. The setter rejects a negative value, but a total that wrapped round to a positive
+    * number looks like any other and is stored. Only the code that squares can detect that case.
     */
    private long m_totalDurationSquared;
    /**
@@ -192,8 +196,14 @@
       return m_countStarted;
    }
 
+   /**
+    * Replaces the started count.
+    *
+    * @param m_countStarted the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+    */
    public void setCountStarted(long m_countStarted) {
-      this.m_countStarted = m_countStarted;
+      this.m_countStarted = checkNotNegative("countStarted", m_countStarted);
    }
 
    @XmlElement(minOccurs = "1", nillable = false)
@@ -201,8 +211,14 @@
       return m_lCompositionElementErrorCount;
    }
 
+   /**
+    * Replaces the error count.
+    *
+    * @param m_lCompositionElementErrorCount the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+    */
    public void setCompositionElementErrorCount(long m_lCompositionElementErrorCount) {
-      this.m_lCompositionElementErrorCount = m_lCompositionElementErrorCount;
+      this.m_lCompositionElementErrorCount = checkNotNegative("compositionElementErrorCount", m_lCompositionElementErrorCount);
    }
 
    @XmlElement(minOccurs = "1", nillable = false)
@@ -219,8 +235,14 @@
       return m_totalDurationSquared;
    }
 
+   /**
+    * Replaces the sum of squared durations.
+    *
+    * @param totalDurationSquared the new sum, zero or more
+    * @throws IllegalArgumentException if the sum is negative; the previous sum is then kept
+    */
    public void setTotalDurationSquared(long totalDurationSquared) {
-      this.m_totalDurationSquared = totalDurationSquared;
+      this.m_totalDurationSquared = checkSquaredTotal("totalDurationSquared", totalDurationSquared);
    }
 
    @XmlElement(minOccurs = "1", nillable = false)
@@ -273,8 +295,14 @@
       return m_responseCount;
    }
 
+   /**
+    * Replaces the response count.
+    *
+    * @param m_responseCount the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+    */
    public void setResponseCount(long m_responseCount) {
-      this.m_responseCount = m_responseCount;
+      this.m_responseCount = checkNotNegative("responseCount", m_responseCount);
    }
 
    @XmlElement(minOccurs = "1", nillable = false)
@@ -282,8 +310,14 @@
       return m_totalBytesSent;
    }
 
+   /**
+    * Replaces the total of bytes sent.
+    *
+    * @param totalBytesSent the new total, zero or more
+    * @throws IllegalArgumentException if the total is negative; the previous total is then kept
+    */
    public void setTotalBytesSent(long totalBytesSent) {
-      this.m_totalBytesSent = totalBytesSent;
+      this.m_totalBytesSent = checkNotNegative("totalBytesSent", totalBytesSent);
    }
 
    @XmlElement(minOccurs = "1", nillable = false)
@@ -291,12 +325,24 @@
       return m_totalBytesReceived;
    }
 
+   /**
+    * Replaces the total of bytes received.
+    *
+    * @param totalBytesReceived the new total, zero or more
+    * @throws IllegalArgumentException if the total is negative; the previous total is then kept
+    */
    public void setTotalBytesReceived(long totalBytesReceived) {
-      this.m_totalBytesReceived = totalBytesReceived;
-   }
-
+      this.m_totalBytesReceived = checkNotNegative("totalBytesReceived", totalBytesReceived);
+   }
+
+   /**
+    * Replaces the completed count.
+    *
+    * @param m_countCompleted the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+    */
    public void setCountCompleted(long m_countCompleted) {
-      this.m_countCompleted = m_countCompleted;
+      this.m_countCompleted = checkNotNegative("countCompleted", m_countCompleted);
    }
 
    public long getCountCompleted() {
@@ -312,8 +358,14 @@
       return m_totalMainMessageResponseTime;
    }
 
+   /**
+    * Replaces the main message response count.
+    *
+    * @param m_totalMainMessageResposeCount the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+    */
    public void setTotalMainMessageResponseCount(long m_totalMainMessageResposeCount) {
-      this.m_totalMainMessageResposeCount = m_totalMainMessageResposeCount;
+      this.m_totalMainMessageResposeCount = checkNotNegative("totalMainMessageResponseCount", m_totalMainMessageResposeCount);
    }
 
    @XmlElement
@@ -321,8 +373,14 @@
       return m_totalMainMessageResposeCount;
    }
 
+   /**
+    * Replaces the initiated count.
+    *
+    * @param m_countInitiated the new count, zero or more
+    * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+    */
    public void setCountInitiated(long m_countInitiated) {
-      this.m_countInitiated = m_countInitiated;
+      this.m_countInitiated = checkNotNegative("countInitiated", m_countInitiated);
    }
 
    @XmlElement
@@ -347,8 +405,14 @@
       return m_pageEffectiveDurationSquared;
    }
 
+   /**
+    * Replaces the sum of squared page effective durations.
+    *
+    * @param totalEffectiveDurationSquared the new sum, zero or more
+    * @throws IllegalArgumentException if the sum is negative; the previous sum is then kept
+    */
    public void setPageEffectiveDurationSquared(long totalEffectiveDurationSquared) {
-      this.m_pageEffectiveDurationSquared = totalEffectiveDurationSquared;
+      this.m_pageEffectiveDurationSquared = checkSquaredTotal("pageEffectiveDurationSquared", totalEffectiveDurationSquared);
    }
 
    @XmlElement(minOccurs = "1", nillable = false)
@@ -367,6 +431,45 @@
 
    public void setMaxPageEffectiveDuration(long maxEffectiveDuration) {
       this.m_maximumPageEffectiveDuration = maxEffectiveDuration;
+   }
+
+   /**
+    * Guards the counters and byte totals, which can never be below zero. It runs before the field
+    * is assigned, so a rejected value leaves the row as it was.
+    *
+    * @param propertyName the property as its accessors name it, used in the message
+    * @param value the value handed to the setter
+    * @return the value unchanged
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private long checkNotNegative(String propertyName, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value + " (" + describeKeys() + ")");
+      }
+      return value;
+   }
+
+   /**
+    * Like checkNotNegative, but for sums of squares, where a negative value almost always means
+    * that the caller's long arithmetic overflowed. The message says so.
+    */
+   private long checkSquaredTotal(String propertyName, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value
+            + "; the sum of squares has probably overflowed a long (" + describeKeys() + ")");
+      }
+      return value;
+   }
+
+   /**
+    * Names the row in an error message. A key whose setter has not been called yet shows as 0.
+    */
+   private String describeKeys() {
+      return "keys set so far: bandID=" + m_sBandID + ", trackID=" + m_sTrackID + ", distributionID=" + m_sDistributionID
+         + ", containerID=" + m_iContainerID + ", targetID=" + m_sTargetID + ", errorTypeID=" + m_sErrorTypeID
+         + ", maestroID=" + m_sMaestroID + ", maestroLocationID=" + m_lMaestroLocationID
+         + ", compositionElementType=" + m_sCompositionElementType + ", completionStatus=" + m_sCompletionStatus
+         + ", secondOffset=" + m_lSecondOffset;
    }
 
    /**
